The local cache can only grow. The circle table keeps one row per only_id and the shop pop-up ad table one row per user id, but nothing ever removes them. After a logout or an account switch, the previous account's feed, ad record and the info home page stay on the device until the app data is wiped.

The cache should be clearable: drop a single entry by its key, keep only the current account's entries after a switch, and empty everything on logout. Callers need to know how many rows went where that is meaningful. Existing reads and writes must behave exactly as they do now.

Today the helper has three tables and, for each, only write and read paths. `insertCircle` and `insert` use INSERT OR REPLACE on the primary key, and `insertInfo` always writes id 1. So the info table holds at most one row. The circle and shop_ad tables, however, gain a row for every distinct only_id or user id ever saved, and no method deletes anything. The only way to get rid of cached data is to clear the app's storage.

That matters because the cached data is personal. CarSquareFragment reads and writes the circle feed under the only_id from shared preferences, and ShoppingMallActivity keeps a pop-up ad row per user_id. When a second account logs in on the same device, the first account's rows stay in the file indefinitely. Logging out leaves everything behind as well, including the info home page, which a fresh session would show as stale data when the network fails.

There is a quieter reason rows pile up. Both primary keys are TEXT, and in SQLite a TEXT PRIMARY KEY accepts NULL. NULLs never conflict with each other, so INSERT OR REPLACE does not replace them. `insertCircle` binds through execSQL with an Object array, which accepts a null value. If the preference probably returns null before login, each save adds another NULL-keyed row. `queryCircle` and `query` bind through rawQuery with a String array, which probably rejects null outright, so those rows can never be read back. They are pure dead weight.

I want three levels of removal. The first is per key: `deleteCircle(onlyId)` for the circle feed, `deleteInfo()` for the single home page row, and `delete(userId)` for the shop ad. The last name mirrors the existing `insert`, `update` and `query` trio for that table. The second is pruning after an account switch: `retainUser(onlyId, userId)` keeps the current account's circle row and shop ad row and removes all others. The third is a full wipe, `clearAll()`, meant for logout.

For the single-key deletes I use `SQLiteDatabase.delete` rather than execSQL. It returns the number of rows removed, so a caller can tell whether anything was cached at all, which execSQL cannot report. The where clauses bind the key as an argument, just as the existing queries do, so key values are never spliced into SQL text. A missing key simply returns 0 and never fails.

`retainUser` takes two parameters because the two tables are keyed differently. The circle table is keyed by only_id, the shop table by user_id. Callers obtain these from different places and I should not assume they are the same value. The info table is not touched by the prune, because it is not per user. Its one row is overwritten on the next successful load anyway, and `deleteInfo` or `clearAll` remove it when that is wanted.

The where clause for pruning needs care. A plain "only_id <> ?" evaluates to NULL for a row whose key is NULL, so such rows would survive. Those are exactly the unreadable leftovers I described above. I write "only_id IS NULL OR only_id <> ?", and the same for user_id, so the prune also sweeps them out. The method returns the combined count from both tables.

Both multi-table operations run inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A logout wipe that stops halfway, with the circle gone but the shop ad still there, would be harder to reason about than either state alone. The transaction also makes the three deletes a single disk commit instead of three. `clearAll` returns nothing because callers only want the empty state; per-table counts would not mean much there.

An alternative the file itself hints at is to drop and recreate the tables, since `onCreate` already holds the CREATE statements. But dropping tables from an ordinary method mixes schema work into data work. It would also break if the schema ever changes in `onUpgrade`, which is still empty. Deleting rows keeps the schema untouched and leaves nothing to recreate. I also do not add an age-based expiry. Only shop_ad has a timestamp column, and adding columns to circle or info would change the stored layout while callers still open version 1.

For example, suppose the circle table holds rows for "A", "B" and one NULL key, and shop_ad holds "u1" and "u2". Calling `retainUser("B", "u2")` removes "A" and the NULL row from circle and "u1" from shop_ad, and returns 3. Afterwards `queryCircle("B")` still returns B's json and `query("u2")` still returns its map. Today the same five rows would simply remain. After `clearAll()`, `queryCircle("B")` returns null, `queryInfo()` returns three null entries, and `query("u2")` returns an empty map. These are the same "nothing stored" results the reads already give on a fresh database.

Nothing existing changes. The inserts, `update` and the three reads keep their SQL and results, so the lines in the two fragments and the mall activity compile and behave as before. The new methods are only additions. As for null keys, the single-key deletes and `retainUser` bind their arguments as strings. Like the existing reads, they probably reject a null key rather than matching the NULL rows, which is why the prune handles those rows by the IS NULL clause instead. The header comment, the class Javadoc and the comment in `insertCircle` get a sentence each, so they no longer suggest the cache is write-only.

A test on a fresh database should pin down several things. `deleteCircle` returns 1 for a saved key, then 0, and `queryCircle` then gives null. `deleteInfo` returns 1 after `insertInfo` and `queryInfo` then gives three nulls. `delete` on a user id makes `query` return an empty map. `retainUser` keeps exactly the named rows, removes NULL-keyed rows written by `insertCircle(null, …)` and `insert(null, …)`, and reports the right total. `clearAll` leaves all three reads in their empty state.

@@ -2,7 +2,8 @@
  * Caches the last circle feed per key, a single info home page and a shop pop-up ad per user in a
  * SQLite file, so screens can show old data when the network fails. Inserts use INSERT OR REPLACE
  * on each table's primary key; reads give null, null entries or an empty map when nothing is
- * stored.
+ * stored. Entries can be removed one key at a time, pruned down to the current account after a
+ * switch, or cleared all at once on logout; reads then behave as if nothing had been stored.
  */
 package com.android.superdrive.db;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * 本地缓存：车友圈动态、资讯首页、商城弹窗广告，网络失败时显示上次的数据
+ * 本地缓存：车友圈动态、资讯首页、商城弹窗广告，网络失败时显示上次的数据；
+ * 切换账号或退出登录时可以删除
  */
 public class SQLHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "superdrive_cache.db";
@@ -40,7 +42,8 @@
 
 	/** 保存某用户的车友圈动态 */
 	public void insertCircle(String onlyId, String json) {
-		// Replacing on only_id keeps one row per key; a second save overwrites the first.
+		// Replacing on only_id keeps one row per key; a second save overwrites the first. Rows saved
+		// under other keys stay until they are deleted or pruned.
 		getWritableDatabase().execSQL("INSERT OR REPLACE INTO circle (only_id, json) VALUES (?, ?)",
 				new Object[] { onlyId, json });
 	}
@@ -53,6 +56,12 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/** 删除某用户的车友圈动态，返回删除的行数 */
+	public int deleteCircle(String onlyId) {
+		// Zero when nothing was stored for this key; queryCircle gives null afterwards.
+		return getWritableDatabase().delete("circle", "only_id = ?", new String[] { onlyId });
 	}
 
 	/** 保存资讯首页：分类、广告、各分类的列表 */
@@ -78,6 +87,12 @@
 		return json;
 	}
 
+	/** 删除资讯首页缓存，返回删除的行数（0 或 1） */
+	public int deleteInfo() {
+		// Afterwards queryInfo gives three null entries, as on a fresh database.
+		return getWritableDatabase().delete("info", "id = 1", null);
+	}
+
 	/** 商城弹窗广告：新增某用户的记录 */
 	public void insert(String userId, String picUrl, String linkUrl, String lastUpdate) {
 		getWritableDatabase().execSQL("INSERT OR REPLACE INTO shop_ad (user_id, pic_url, link_url, last_update) VALUES (?, ?, ?, ?)",
@@ -89,6 +104,12 @@
 		// inserted first.
 		getWritableDatabase().execSQL("UPDATE shop_ad SET pic_url = ?, link_url = ?, last_update = ? WHERE user_id = ?",
 				new Object[] { picUrl, linkUrl, lastUpdate, userId });
+	}
+
+	/** 商城弹窗广告：删除某用户的记录，返回删除的行数 */
+	public int delete(String userId) {
+		// Afterwards query gives an empty map for this user.
+		return getWritableDatabase().delete("shop_ad", "user_id = ?", new String[] { userId });
 	}
 
 	/** 键为 pic_url、link_url、last_update；没有记录时为空 */
@@ -107,4 +128,38 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 切换账号后只保留当前用户的记录：车友圈按 only_id，商城弹窗按 user_id。
+	 * 资讯首页不分用户，保留。返回两张表共删除的行数
+	 */
+	public int retainUser(String onlyId, String userId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// NULL keys never match "<>", so they are named explicitly; such rows cannot be read
+			// back and would otherwise stay forever.
+			int count = db.delete("circle", "only_id IS NULL OR only_id <> ?", new String[] { onlyId });
+			count += db.delete("shop_ad", "user_id IS NULL OR user_id <> ?", new String[] { userId });
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 退出登录时清空全部缓存 */
+	public void clearAll() {
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction, so the cache is never left half cleared.
+		db.beginTransaction();
+		try {
+			db.delete("circle", null, null);
+			db.delete("info", null, null);
+			db.delete("shop_ad", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
